The action popup that opens when a search result is tapped is always placed at the tapped row's top plus a fixed offset. Nothing checks whether the popup still fits on screen. For rows near the bottom of the list, the popup runs past the bottom edge. Where the system pushes it back inside the display, it lands on top of the very verse it belongs to. The popup should stay fully on screen. When there is room, it should open where it does today. When there is not, it should move above the tapped row.

Today the vertical placement of the popup comes from two numbers. The first is new_top, which the shared row click listener fills from v.getTop() and raises to at least 1. The second is moveFactor, a pixel offset chosen from the screen width and API level: 70dp, 68dp or 60dp on current devices, and larger values before API 21. CustomDialog then sets wlp.y = new_top + moveFactor under a Gravity.TOP | Gravity.START anchor. The popup's own height plays no part, and neither does the screen height. The sum only grows as the tapped row sits lower in the list, so the bottom rows send the popup toward or past the bottom edge.

The code seems to have meant to handle this at some point. Right before the offset is computed, it calls Double.parseDouble on the "device_height" preference and throws the result away. I will not build on that value. Its units and when it is written are decided elsewhere, and probably depend on how the main screen stores it. The display metrics are available right here and are always current, including after rotation. I leave that call alone, because removing it would change behaviour if the preference ever held something unparsable.

Three pieces of information are needed. The first is the row's extent, not just its top. The second is the popup's height before it is shown. The third is the height the popup window can actually use. With those, the placement becomes a small decision: keep today's position when the popup fits below that point, otherwise flip it above the row, and as a last resort pin it to the bottom of the usable area.

For the row extent, I keep new_top exactly as it is and record a second field, new_bottom, from v.getBottom() in the same click listener. Both values are in the RecyclerView's coordinates, so their difference is the row's height without any conversion. A row scrolled partly above the list already has its top raised to 1. Its bottom is left as reported, so the difference is the visible part of the row, which is the part the popup should avoid. I also guard against new_bottom ending up below new_top, so a zero-height or odd view cannot produce a negative row height.

For the popup's height, I measure the dialog's decor view right after setContentView has built it and before show. The width spec is AT_MOST the display width and the height spec is UNSPECIFIED, so the content reports the height it wants. Measuring a view that has not been attached is ordinary. Still, a custom style or layout could throw, so I wrap the measurement and return 0 on failure. A popup height of 0 then means "unknown", and the placement falls back to exactly today's y. A measuring problem can therefore never move the popup somewhere worse than it goes now.

For the usable height, I take the display metrics' heightPixels and subtract the status bar height when the platform dimension for it exists. A top-anchored dialog window is laid out below the status bar, so comparing against the full display height would let the popup overhang by that much. The lookup goes through Resources.getIdentifier for the framework "status_bar_height" dimension. If the dimension is missing, the full height is used, which is still far better than no bound at all.

The decision itself lives in one small method, so it can be reasoned about and tested apart from the dialog. It takes moveFactor, the popup height and the usable height. The preferred position is the current one, new_top + moveFactor, and it is kept whenever its bottom edge, that value plus popupHeight, is at most the usable height. If it does not fit, the popup is moved up by the row's height and its own height. This puts it above the row with the same relation to the row that it has below it today. If even that is negative, because the popup is taller than the space above the row, the result is the usable height minus the popup height, floored at 0. That keeps the whole popup visible, at the cost of overlapping the row, which is the least bad choice left.

I considered simply clamping, so that y is never more than the usable height minus the popup height. It is shorter, but it keeps the flaw the task describes: for the bottom rows the popup would sit on top of the tapped verse and hide it. Flipping above keeps the verse readable while the user picks share, copy, bookmark or play. I also considered dropping moveFactor and using the row's on-screen location. That would touch the width-based offset table, which is tuned per device class and tied to how this screen's toolbar is laid out. Changing it would move the popup for every row, not just the bottom ones, so I keep the offset as the conversion from list position to window position.

A worked example at density 2.0 with a width of 800 gives moveFactor 140px. Suppose the usable height is 1800 and the measured popup is 200. A row from 300 to 500 gives 440 today. Under the new lines, 440 + 200 is 640, which is at most 1800, so y stays 440. A row from 1600 to 1800 gives 1740 today, and the popup would reach 1940. Under the new lines, the row height is 200 and the flipped position is 1740 − 200 − 200 = 1340, so the popup spans 1340 to 1540 and the row stays visible below it. If the popup were 1700 tall, the flipped value would be negative, and the result would be 1800 − 1700 = 100.

The comments need to follow the behaviour. The file header says the popup is placed just below the tapped row, and the field comment says new_top is the popup's vertical anchor. Both become only partly true, so they get updated, and new_bottom gets its own comment. The example in the offset comment still holds for the row at 300, because that popup fits. I extend it to say so, and note that near the bottom the popup moves above the row.

Nothing else changes. The ids passed to CustomDialog, the surah_id and verse_id fields, the database lookups, the share, copy and bookmark handlers and the play path are all untouched. The search activity still constructs the adapter with the same four arguments, and still calls relPlayClick and singlePlay on it. Those calls do not involve placement, so they behave as before. The dialog still dismisses any earlier popup first, because that check sits in the click listener before CustomDialog runs.

A few edge cases deserve a thought. In landscape, heightPixels is the short side, so flipping happens more often, which is what we want. On a very small window, such as split screen, the last-resort branch keeps the popup at 0 or below rather than off screen. The popup's width has no effect on its position because the anchor is top-start, so the width spec only bounds the measurement. The measurement happens before show, and the status bar lookup is cheap, so this adds no visible delay to opening the popup.

A test of the placement method should pin down three cases for fixed new_top and new_bottom values. The fitting case must return exactly new_top + moveFactor. The flipped case must return that value minus the row height and the popup height. The no-room case must return the usable height minus the popup height and never less than 0. It should also cover a popup height of 0 returning today's value unchanged, and a new_bottom that is not above new_top giving a row height of 0. A manual check on a device then only needs to tap the last visible result and see the popup open above it.

@@ -1,8 +1,9 @@
 /*
  * Shows verse search results in a fast-scrolling list and lets the user act on any single verse.
  * Each row shows the verse's translation, transliteration and Arabic text with the search text
- * highlighted, plus a reference line. Tapping a row stores its top edge and opens a popup placed
- * just below it, with share, copy, bookmark and play actions. The popup sets the shared surah_id
+ * highlighted, plus a reference line. Tapping a row stores its top and bottom edges and opens a
+ * popup placed just below it, or above it when the popup would not fit on screen below, with
+ * share, copy, bookmark and play actions. The popup sets the shared surah_id
  * and verse_id fields, which the play path reads later. That path checks storage permission, then
  * plays the verse's local mp3 through one shared MediaPlayer, or offers to download the surah's
  * zip archive.
@@ -74,9 +75,15 @@
     private MediaPlayer mp;
     Dialog dialog;
     /**
-     * Top pixel of the last tapped row, kept at 1 or more, used as the popup's vertical anchor.
+     * Top pixel of the last tapped row, kept at 1 or more, used as the popup's vertical anchor
+     * when the popup opens below the row.
      */
     private int new_top = 0;
+    /**
+     * Bottom pixel of the last tapped row, in the same coordinates as new_top and never less than
+     * it. The difference is the row's visible height, used when the popup moves above the row.
+     */
+    private int new_bottom = 0;
     private QuranSuras suras;
     private Dialog alertDialog;
 
@@ -284,7 +291,8 @@
         Resources resources = context.getResources();
 
         Double.parseDouble(Utils.getString((Activity) context, "device_height"));
-        // The offset is in dp and converted to pixels. Width 720 or more uses 92dp before API 21
+        // The offset is in dp and converted to pixels. It turns a row position in the list into a
+        // window position. Width 720 or more uses 92dp before API 21
         // and 70dp after; width 600 or more uses 90/68; anything smaller uses 82/60. Example:
         // width 800, API 28, density 2.0 gives 70dp, which is 140px.
         int moveFactor = Utils.getWidth(context) >= 720 ? Build.VERSION.SDK_INT < 21 ? (int) Math.abs(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 92, resources.getDisplayMetrics()))
@@ -297,8 +305,13 @@
         surah_id = ids.split("_")[0];
         verse_id = ids.split("_")[1];
 
-        // Continuing the example, a row at top 300 puts the popup at y 440.
-        wlp.y = new_top + moveFactor;
+        // The popup is measured before it is shown so its height is known. The screen width is
+        // its upper bound and it may take any height its content needs.
+        int popupHeight = measurePopupHeight(window, resources);
+
+        // Continuing the example, a row at top 300 puts the popup at y 440 when the popup fits
+        // below that point. Near the bottom of the screen it moves above the row instead.
+        wlp.y = computePopupY(moveFactor, popupHeight, getPopupAreaHeight(resources));
 
 
         RelativeLayout relShare = dialog.findViewById(R.id.relShare);
@@ -400,6 +413,57 @@
     }
 
     /**
+     * Measures the popup's content before it is shown. Returns 0 when measuring fails, which
+     * leaves the popup at its usual place below the row.
+     */
+    private int measurePopupHeight(Window window, Resources resources) {
+        try {
+            View decor = window.getDecorView();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(resources.getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            decor.measure(widthSpec, heightSpec);
+            return decor.getMeasuredHeight();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Height in pixels that the popup window can use: the display height less the status bar,
+     * since a top-anchored window is placed below it. Without a status bar dimension the full
+     * display height is used.
+     */
+    private int getPopupAreaHeight(Resources resources) {
+        int height = resources.getDisplayMetrics().heightPixels;
+        int statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarId > 0) {
+            height -= resources.getDimensionPixelSize(statusBarId);
+        }
+        return height;
+    }
+
+    /**
+     * Chooses the popup's top edge. Below the row is preferred: new_top + moveFactor, as before,
+     * and it is also used when popupHeight is unknown (0 or less). If the popup would run past
+     * areaHeight there, it is moved above the row by the row's height plus its own height. If it
+     * does not fit above either, it is pushed up just enough to end at the bottom of the area, but
+     * never above 0.
+     */
+    private int computePopupY(int moveFactor, int popupHeight, int areaHeight) {
+        int below = new_top + moveFactor;
+        if (popupHeight <= 0 || below + popupHeight <= areaHeight) {
+            return below;
+        }
+        int rowHeight = Math.max(0, new_bottom - new_top);
+        int above = below - rowHeight - popupHeight;
+        if (above >= 0) {
+            return above;
+        }
+        return Math.max(0, areaHeight - popupHeight);
+    }
+
+    /**
      * Uses the surah_id and suras fields, so CustomDialog must have run for the verse first.
      */
     void relPlayClick(Activity activity) {
@@ -428,6 +492,11 @@
             new_top = v.getTop();
             if (new_top < 1)
                 new_top = 1;
+            // The bottom edge is kept as reported, so bottom minus top is the visible part of the
+            // row. It is never allowed below the top, so the row height cannot be negative.
+            new_bottom = v.getBottom();
+            if (new_bottom < new_top)
+                new_bottom = new_top;
 
 
             // Closes any popup that is still open so a new tap never stacks two popups.
